The sign-in guide popup is meant to be shown once, until the user has actually seen and closed it. Today every dismissal counts as "seen": when the hosting screen closes the popup itself, for example because the user switches pages or the screen is torn down, the stored flag is set and the guide never appears again, even though the user may not have noticed it. Screens need a way to take the guide down temporarily so that it comes back on the next show request. The existing dismissal behaviour must stay as it is.

The manager keeps one PopupWindow. showUserIntroPopView returns early unless the flower-star switch is on and the stored boolean under KEY_SIGN is still false. Otherwise it inflates the guide layout and shows it full screen, centred over the given parent. The stored flag is written in exactly one place, the OnDismissListener set on mPopWindow. The listener sets KEY_SIGN to true unconditionally.

PopupWindow calls that listener for every kind of dismissal. Three paths lead there today. The user can tap the guide view, whose click listener calls mPopWindow.dismiss(). The popup can close through an outside touch, since setOutsideTouchable(true) is set. Or a caller can use dismissSignUserGuideView. The first two are real acknowledgements by the user. The third usually is not: a screen that calls it as it goes away, or when another page takes over, marks the guide as consumed even though the user never interacted with it. Because showUserIntroPopView checks the flag right after the feature switch, before creating or showing anything, the guide is then gone for good.

I want callers to be able to say "hide this for now" as distinct from "the user is done with it". The smallest way is a second public method that dismisses the popup without recording the flag. The dismiss listener then has to know which kind of dismissal is happening. I will add a private boolean field, mKeepGuidePending. The new method sets it to true, calls mPopWindow.dismiss(), and resets it in a finally block. The listener writes KEY_SIGN only when the field is false.

This relies on PopupWindow.dismiss invoking OnDismissListener.onDismiss synchronously, before dismiss returns. That is how the platform class behaves, so the field is set exactly while the listener runs. The finally block makes sure the field cannot stay true if dismiss throws, for instance because the window is already detached. A stale true would otherwise silently block the next genuine dismissal from being recorded. All of this happens on the UI thread, like everything else here, so a plain field is enough.

I considered two other approaches. One is a boolean parameter on dismissSignUserGuideView. Changing that signature would break any existing caller. Keeping the old method and adding a parameterised variant would put "false means do something different" at the call sites, which reads poorly. The other is to stop recording the flag in the listener and record it only in the click listener. That would change what dismissSignUserGuideView does today: callers that rely on it to retire the guide would suddenly see the guide again, and outside-touch dismissal would stop counting as well. A separately named method leaves every existing path exactly as it is. Only callers that ask for the new behaviour get it.

The new method has the same guard as the existing dismiss: it does nothing when mPopWindow is null or not showing, so calling it twice is harmless. After a hide, showUserIntroPopView finds the popup not showing and KEY_SIGN still false. It goes through the normal path: it inflates a fresh view, sets the listener again and shows the guide. The view from the earlier show is simply replaced by setContentView, as it is today on any repeat show.

Some examples. Suppose the feature switch is on and KEY_SIGN is false. A screen calls showUserIntroPopView, then calls dismissSignUserGuideView while leaving. With the present code, KEY_SIGN becomes true, and the next showUserIntroPopView returns at the hasSign check. With the new lines, a screen that calls hideSignUserGuideView instead leaves KEY_SIGN false, and the next showUserIntroPopView displays the guide again. If the user then taps the guide, the click listener dismisses it with mKeepGuidePending false, KEY_SIGN becomes true, and later calls return early, the same as today.

The class header comment describes the dismissal paths and says the listener stores the flag. I will update it to mention the temporary hide. I will also add short doc comments on both dismiss methods so callers can tell which one records the guide as seen. Nothing else changes: the stored key, its value, and the show conditions stay the same, so saved preferences from existing installs keep working.

A test should check three cases. Calling hideSignUserGuideView on a showing guide leaves the stored flag false, and a following showUserIntroPopView shows the popup again. Calling dismissSignUserGuideView, or tapping the content view, still stores true. A hide followed by a tap-dismiss stores true, which proves the field was reset after the hide.

@@ -2,7 +2,8 @@
  * Shows a one-time full-screen guide popup built from UserSignIntroView, through a single lazily
  * created instance. showUserIntroPopView checks a feature switch and a stored flag, then inflates
  * and shows the popup. Tapping the popup or calling dismissSignUserGuideView dismisses it, and the
- * dismiss listener stores the flag so later calls return early.
+ * dismiss listener stores the flag so later calls return early. hideSignUserGuideView takes the
+ * popup down without storing the flag, so the guide is shown again on the next request.
  */
 package com.ali.yulebao.biz.my;
 
@@ -36,6 +37,11 @@
 	}
 	private PopupWindow mPopWindow;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * True only while hideSignUserGuideView is dismissing the popup, so the dismiss listener
+	 * knows not to record the guide as seen.
+	 */
+	private boolean mKeepGuidePending = false;
 	public void showUserIntroPopView( View mParent) {
 		if (!SettingUtil.isFlowerStarEnabled()) {
 			return;
@@ -64,6 +70,10 @@
 
 				@Override
 				public void onDismiss() {
+					// A temporary hide leaves the guide pending for the next show request
+					if (mKeepGuidePending) {
+						return;
+					}
 					SharedPreferencesUtil.getInstance(YuleBaoApplication.getApplication()).setBoolean(KEY_SIGN, true);
 				}
 			});
@@ -81,9 +91,27 @@
 		}
 	}
 
+	/**
+	 * Dismisses the guide and records it as seen, so it is not shown again.
+	 */
 	public void dismissSignUserGuideView(){
 		if (mPopWindow != null && mPopWindow.isShowing()) {
 			mPopWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Takes the guide down without recording it as seen, for example when the hosting screen
+	 * goes away. The next showUserIntroPopView call shows it again.
+	 */
+	public void hideSignUserGuideView(){
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mKeepGuidePending = true;
+			try {
+				mPopWindow.dismiss();
+			} finally {
+				mKeepGuidePending = false;
+			}
+		}
+	}
 }
